When a schedule resource holds an empty string for its scheduling reasons or its schedule URI, the getters hand that empty string on as if it were a real value. An empty value should read as absent, with null returned, so callers don't treat a blank explanation or link as present.

The two string getters, getSchedulingReasons and getScheduleUri, decide between a value and null by asking isDefined alone. That answers whether the item carries the attribute, not whether the attribute says anything. An attribute that is present with an empty string passes the test, and the getter returns the empty string. The file comment promises null for an attribute that is not defined, so callers have null as their signal for "nothing here", and an empty string slips past it.

It matters most for the URI. An empty string is a valid relative reference that resolves to the current page, so a link built from it probably looks live and leads nowhere useful. The snapshot schedule attribute copies both results straight into its schedule info as explanation and scheduleUri, without any filtering in between. I could filter there, but every other reader of this class would then need the same check, and the question of what counts as a value belongs beside the attribute ids. So I replace the condition in both getters with one shared private check that wants the attribute defined and its string non-empty.

With a schedule URI defined as a zero-length string, the present code returns that zero-length string; afterwards it returns null. With scheduling reasons of "Blocked by predecessor", both versions return that text unchanged. An undefined attribute still gives null, and so does a defined one whose string value is null. I leave whitespace-only strings alone: they are not empty, and trimming would start to interpret the server's text.

The visible difference for callers is null in place of an empty string. They already have to cope with null for undefined attributes, so this should be safe, though whatever finally displays the schedule info is worth checking. The file comment needs a sentence for the new case. A test should pin down undefined, empty and non-empty values for both getters.

@@ -2,7 +2,7 @@
  * Wraps the schedule resource of a change request, giving its planned start and end dates as
  * IInstant values and its scheduling reasons and schedule URI as strings. ScheduleProfile chooses
  * which of these are loaded, and every getter returns null when its attribute is not defined on
- * the item.
+ * the item. The string getters also return null when the attribute holds an empty string.
  */
 package com.ibm.team.apt.web.client.internal.items.compability;
 
@@ -74,15 +74,27 @@
 	 * Returned as the single string held by the item; no splitting into separate reasons is done.
 	 */
 	public String getSchedulingReasons() {
-		if(fOslcItem.isDefined(SCHEDULING_REASONS )) {
+		if(hasText(SCHEDULING_REASONS)) {
 			return fOslcItem.getStringValue(SCHEDULING_REASONS);
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Both string getters ask here: an empty string is neither a reason nor a usable URI, so it
+	 * counts as no value.
+	 */
+	private boolean hasText(final String attrId) {
+		if(fOslcItem.isDefined(attrId)) {
+			final String value = fOslcItem.getStringValue(attrId);
+			return value != null && value.length() > 0;
+		}
+		return false;
+	}
+
 	public String getScheduleUri() {
-		if(fOslcItem.isDefined(SCHEDULE_URI )) {
+		if(hasText(SCHEDULE_URI)) {
 			return fOslcItem.getStringValue(SCHEDULE_URI);
 		} else {
 			return null;
